A product's height, length, width, weight and photo coordinates are available only as raw text, so any screen that wants to compare sizes or place something on the photo must parse the strings itself and decide what to do with blanks and text that is not a number. Offer these measurements as ready-to-use numbers on the product record. A value that cannot be read should come back as absent, never as zero or an exception, and the photo coordinates should be usable only as a complete set. The raw text properties and the JSON mapping must stay as they are.

Product is a plain holder that Gson fills. The header comment says outright that the class has no behaviour, that dimensions and photo coordinates arrive as strings, and that arithmetic needs the caller to parse the text and cope with values that are not numbers. productHeight, productLength, productWeight, productWidth and the four productPhoto coordinates are all declared as String? with a null default. The cause of the awkwardness is that the record knows these are measurements but leaves the interpretation to everyone who reads them.

That matters because the obvious conversions differ in what they do with bad input. One caller may use a parse that throws on an empty string, another may fall back to zero and then treat an unknown height as a very short unit. The class is the right place to settle this once, since it already documents what the text looks like and every reader goes through it.

The simplest idea would be to change the property types to Double?. I reject it. The Kotlin type is part of what callers compile against, and a Gson number adapter can fail the whole response on one malformed field, where a String property accepts it. So the existing properties keep their names, types, defaults and keys, and the numbers sit beside them as additional read-only properties: productHeightValue, productLengthValue, productWidthValue and productWeightValue, plus productPhotoBounds for the coordinates.

How those properties are declared is not a matter of taste here. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments; Gson uses it and then sets the fields reflectively. A property initialised in the class body would be evaluated while every string is still null, and would stay null after the fields are filled. It would also own a backing field, which Gson would treat as one more JSON member. A getter has neither problem: it has no field, it reads the text at the moment of the call, and nothing new appears if a Product is ever written back to JSON.

The same reasoning covers equality. A data class builds equals, hashCode, toString and copy from its primary constructor alone, and I leave that parameter list as it is apart from comments. The Java code keeps a List<Product> of filter results and loops over products in a collection called unique, so it is worth being certain that two records which compare equal today still do. They do, and the Java side simply gains extra getters.

For the parsing itself, Kotlin's toDoubleOrNull looks like the natural choice, but it follows Java's floating-point syntax. It accepts "NaN" and "Infinity", and it accepts a trailing type letter, so "12f" becomes 12.0 even though the f might be somebody's shorthand for a unit. I prefer to go through toBigDecimalOrNull, which gives null for all three, and then convert to Double. An exponent such as "1e400" is a valid decimal yet overflows to infinity in that conversion, so a final isFinite check turns it into null as well. The decimal parser does not tolerate surrounding spaces, so the text is trimmed first.

Take a product whose product_height is " 12.5 ". At present productHeight returns exactly that text, spaces included, and there is nothing else to ask. Afterwards productHeight still returns the same text and productHeightValue returns 12.5. With "12 ft", or with an empty string, the raw property is again untouched and the numeric one is null. "0" gives 0.0 and not null, because the server did send a number; whether zero means unknown is a decision for the caller. A negative number also passes through as it stands.

The comma deserves a word. "1,200" could be twelve hundred or one and a fifth depending on locale, and nothing in the class says which. Guessing would put a wrong number into a layout without anyone noticing, so it yields null, and the comment on the parser says so. Units are handled in the same spirit: nothing names them, so nothing is converted.

The photo coordinates are different because one of them alone is of little use. I group them in a small PhotoBounds type and return it only if all four can be read. With left "10", top "20", right "110" and bottom "80", the result holds 10.0, 20.0, 110.0 and 80.0. If bottom is blank, the whole result is null, and a caller makes one check instead of four. I do not swap or reject pairs where left exceeds right, since the class does not state which way the axes run, and silently reordering would hide what was sent.

I deliberately stop at measurements. The header also mentions costs and flags, but money probably wants an exact decimal type, and the text used for a flag is not stated, so turning it into a Boolean would be a guess. The header has to change anyway, because its claim of having no behaviour becomes false, and it should now say which values have numbers and that costs and flags remain the caller's job. Short comments on the raw properties point readers to the parsed ones.

A test should decode a small JSON object through Gson rather than call the constructor, since that is the path on which an eager property would fail. It should pin the padded number, the missing key, the empty string, "NaN", "12f", "1e400" and "1,200", then a full and an incomplete set of coordinates. It should also serialise a Product again and check that no new key turns up.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record decoded by Gson from a remote JSON response, with each property filled
- * from the snake_case key named in its @SerializedName annotation. The class has no behaviour of
- * its own, and callers read its properties after deserialization. Every property is nullable with
- * a null default, so a key that is absent or JSON null leaves that property null. Dimensions,
- * costs, photo coordinates and flags all arrive as strings, so any arithmetic on them needs the
- * caller to parse the text and handle values that are not numbers.
+ * from the snake_case key named in its @SerializedName annotation. Every such property is nullable
+ * with a null default, so a key that is absent or JSON null leaves that property null. Dimensions,
+ * costs, photo coordinates and flags all arrive as strings and are kept exactly as sent. For the
+ * height, length, width, weight and photo coordinates the class also offers read-only numbers,
+ * worked out from that text on each read and never part of the JSON; they are null when the text
+ * cannot be read as a number. Costs and flags still need the caller to parse the text and handle
+ * unexpected values.
  */
 package com.caltetor.data.remote.model.form
 
@@ -47,6 +49,7 @@
     val productExclusions: Any? = null,
     @SerializedName("product_fcu_request")
     val productFcuRequest: Any? = null,
+    /** Raw text as sent; [productHeightValue] gives the number. */
     @SerializedName("product_height")
     val productHeight: String? = null,
     @SerializedName("product_inclusions")
@@ -61,6 +64,7 @@
     val productLeadtime: Any? = null,
     @SerializedName("product_legs")
     val productLegs: String? = null,
+    /** Raw text as sent; [productLengthValue] gives the number. */
     @SerializedName("product_length")
     val productLength: String? = null,
     @SerializedName("product_model")
@@ -69,6 +73,8 @@
     val productName: String? = null,
     @SerializedName("product_photo")
     val productPhoto: String? = null,
+    // The four photo coordinates are raw text as sent; productPhotoBounds gives them together as
+    // numbers.
     @SerializedName("product_photo_bottom_y")
     val productPhotoBottomY: String? = null,
     @SerializedName("product_photo_left_x")
@@ -99,10 +105,59 @@
     val productVariablePrice: String? = null,
     @SerializedName("product_vendor")
     val productVendor: Any? = null,
+    /** Raw text as sent; [productWeightValue] gives the number. */
     @SerializedName("product_weight")
     val productWeight: String? = null,
+    /** Raw text as sent; [productWidthValue] gives the number. */
     @SerializedName("product_width")
     val productWidth: String? = null,
     @SerializedName("product_windzone")
     val productWindzone: String? = null
-)
+) {
+    // These properties use getters on purpose: Gson fills the fields after construction, so a
+    // stored value would be computed too early and would also become part of the JSON.
+
+    /**
+     * [productHeight] as a number, or null when it is absent or cannot be read. The unit is the one
+     * the server uses; nothing is converted.
+     */
+    val productHeightValue: Double?
+        get() = parseNumber(productHeight)
+
+    /** [productLength] as a number, under the same rules as [productHeightValue]. */
+    val productLengthValue: Double?
+        get() = parseNumber(productLength)
+
+    /** [productWidth] as a number, under the same rules as [productHeightValue]. */
+    val productWidthValue: Double?
+        get() = parseNumber(productWidth)
+
+    /** [productWeight] as a number, under the same rules as [productHeightValue]. */
+    val productWeightValue: Double?
+        get() = parseNumber(productWeight)
+
+    /** The photo coordinates as numbers, or null unless all four of them can be read. */
+    val productPhotoBounds: PhotoBounds?
+        get() {
+            val left = parseNumber(productPhotoLeftX) ?: return null
+            val top = parseNumber(productPhotoTopY) ?: return null
+            val right = parseNumber(productPhotoRightX) ?: return null
+            val bottom = parseNumber(productPhotoBottomY) ?: return null
+            return PhotoBounds(left, top, right, bottom)
+        }
+
+    /**
+     * Goes through BigDecimal because a direct Double parse also accepts "NaN" and "12f". Text with
+     * a unit or a comma gives null, since its meaning would be a guess.
+     */
+    private fun parseNumber(text: String?): Double? =
+        text?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+
+    /** Photo coordinates in the order and orientation the server sent; no side is swapped. */
+    data class PhotoBounds(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    )
+}
